A project is filled in by several parties over its life: wizard pages, migration commands and engines all write to it. Nobody holding one can learn that something changed. The setters overwrite the field silently, so a page that shows project data has to re-read it at the right moment or show stale values. Let interested code be told whenever any setter really changes a project's data, including which property it was and its old and new values. Code that does not ask for this must see the setters and getters behave as they do today.

Each setter on Project is a bare assignment. setState, setPath, setCurrentBreakPointList and the rest overwrite the field and return, and the previous value is gone. That is fine for a value passed once from one method to another, but a project is long-lived and shared. The page controller sets the name, the password flag and the new flag, a page puts fresh connection data in, and an engine sets the configuration. Pages then read isNew or the log file path to decide what to offer.

The cause of the awkwardness is that the only moment at which a change is known is inside the setter, and the setter tells no one. A reader can only poll, or rely on being refreshed at the correct step. Any remedy outside this class would need every writer to remember an extra call after every assignment, which breaks as soon as one writer forgets. So the announcement belongs in the setters themselves.

I want to use the standard listener types from java.beans, PropertyChangeListener and PropertyChangeEvent. They already carry the source, the property name, the old value and the new value, which is exactly what a page needs, and they bring in no new library. An interface of my own with one method per property would mean seventeen methods for each listener to implement, most of them empty.

The obvious companion, PropertyChangeSupport, does not fit so well. It drops an event when the old and new values are equal by equals. For a String that is right. For the breakpoint lists it is wrong: two separate lists with the same contents are equal, yet the setter has switched the project to a different list, and later changes to the new one show through the getter. A listener holding the old list would keep it and drift out of step. It also sends an event when both values are null, which is noise here.

So I keep a small listener list in the class and decide for myself what counts as a change. Text, boolean and int properties are compared by value through fireValueChange. The maps, lists and entity objects are compared by identity through fireReferenceChange. This matches what the setters do, since they store the caller's object itself. It also means no list or map is ever walked for a comparison, so a large type map costs nothing extra and a list being filled elsewhere cannot upset its setter.

Take a project whose state is "A" and call setState("A") and then setState("B"). Under the present lines both calls assign and nothing else happens. Under the new lines the first call assigns and stays quiet, because the values are equal, and the second assigns and sends one event named state with old value "A" and new value "B". getState returns the same results either way.

For the lists, suppose currentBreakPointList holds an empty ArrayList and a caller passes another empty ArrayList. Today the field simply points at the second one. With the identity rule the field still points at the second one, and a listener gets an event whose new value is that very list. Passing the same list again sends nothing.

The preview count needs care of a different sort. Handing an int to a method that takes Object boxes it, and two boxes of 200 need not be the same object. If prePageNum went through the identity rule, setting 200 twice could report a change that never happened. Comparing by value avoids that, so a fresh project reports 8 to 200 once and the repeated call is silent. The booleans follow the same rule for consistency.

Each setter takes the old value, assigns, and only then notifies. A listener that calls the getter from inside its callback therefore sees the new value, and one that calls another setter triggers a nested event on top of a project that is already updated. If a listener throws, the exception travels out through the setter, but the assignment has been made. I prefer that to swallowing the failure, which would hide a broken page.

The engines probably run away from the user interface thread, so registration and notification can overlap. A CopyOnWriteArrayList lets a listener be added or removed while events are going out, including by the listener itself, without disturbing the loop. Events arrive on whichever thread called the setter. This class has no business knowing about a display, so the comment on registration says that a page must switch threads itself. The fields stay as unsynchronised as they are now.

What this cannot catch is a change inside an object the project only refers to. Adding an entry to the source type map or a breakpoint to a list passes through no setter. Copying or wrapping those collections would close the gap but would break callers that keep filling a list after handing it over, a sharing the comment on setCurrentBreakPointList spells out. I leave that alone and state the limit in the header and beside the registration method, so nobody relies on more than is offered.

Listeners need stable names to compare against, so every property gets a public constant, with a comment giving the getter and value type, since the event hands back plain Object values. The names follow the accessors, which matters twice: the new flag is called "new" and the report is called "summaryReport", although the fields are isNew and sReportInfo. All seventeen setters take part. Covering only those that seem to matter today would leave people guessing which changes are silent.

For code that never registers, the visible outcome is the same: the same references are stored, the method signatures stand, and the loop over listeners has nothing to visit. Adding a null listener is ignored, because otherwise it would surface much later as a failure in some unrelated setter. Adding the same listener twice means it is called twice, and each removal takes away one registration.

Tests should pin that every setter sends exactly one event with the right name, old value and new value, and that a repeated equal value sends none. They should set a preview count above the small cached integers twice, swap one empty list for another, pass null over null, and read the getter from within a callback. A listener that removes itself during an event, and a setter called after removal, complete the set.

@@ -5,11 +5,18 @@
  * is given, and each getter returns it unchanged, so a list or map passed in stays reachable
  * through the project. Most fields start null or false; isNew starts true and the preview count
  * starts at 8.
+ *
+ * Each setter also tells the registered listeners when it has changed its field. Changes made inside
+ * a list, map or other object that the project refers to pass through no setter and are not
+ * announced.
  */
 package com.fenvevo.entity;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -18,6 +25,51 @@
  */
 public class Project {
 
+	/*
+	 * Property names carried by the change events. Each comment gives the getter that returns the
+	 * property and the type of the old and new values in the event.
+	 */
+	/** getName, String */
+	public static final String PROP_NAME = "name";
+	/** getPath, String */
+	public static final String PROP_PATH = "path";
+	/** getState, String */
+	public static final String PROP_STATE = "state";
+	/** isNew, Boolean */
+	public static final String PROP_NEW = "new";
+	/** getPrePageNum, Integer */
+	public static final String PROP_PRE_PAGE_NUM = "prePageNum";
+	/** getSavePWD, Boolean */
+	public static final String PROP_SAVE_PWD = "savePWD";
+	/** getConvertionData, ConvertionData */
+	public static final String PROP_CONVERTION_DATA = "convertionData";
+	/** getStypes, Map of SourceTypesInfo by String */
+	public static final String PROP_STYPES = "stypes";
+	/** getConfigInfo, ProjectConfigInfo */
+	public static final String PROP_CONFIG_INFO = "configInfo";
+	/** isUseBreakPoint, Boolean */
+	public static final String PROP_USE_BREAK_POINT = "useBreakPoint";
+	/** getMigrationStateFilePath, String */
+	public static final String PROP_MIGRATION_STATE_FILE_PATH = "migrationStateFilePath";
+	/** getLogFilePath, String */
+	public static final String PROP_LOG_FILE_PATH = "logFilePath";
+	/** getCurrentBreakPointList, List of BreakPointInfo */
+	public static final String PROP_CURRENT_BREAK_POINT_LIST = "currentBreakPointList";
+	/** getNextBreakPoint, BreakPointInfo */
+	public static final String PROP_NEXT_BREAK_POINT = "nextBreakPoint";
+	/** getFailureBreakPoint, List of BreakPointInfo */
+	public static final String PROP_FAILURE_BREAK_POINT = "failureBreakPoint";
+	/** hasLoadBreakPointInfo, Boolean */
+	public static final String PROP_HAS_LOAD_BREAK_POINT_INFO = "hasLoadBreakPointInfo";
+	/** getSummaryReport, SummaryReportInfo */
+	public static final String PROP_SUMMARY_REPORT = "summaryReport";
+
+	/**
+	 * Listeners told about changed properties. The list may be altered while an event is being
+	 * delivered, even by the listener that is receiving it.
+	 */
+	private final List<PropertyChangeListener> changeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
 	/**
 	 * 迁移工程名
 	 */
@@ -68,7 +120,9 @@
 	}
 
 	public void setConfigInfo(ProjectConfigInfo configInfo) {
+		ProjectConfigInfo oldConfigInfo = this.configInfo;
 		this.configInfo = configInfo;
+		fireReferenceChange(PROP_CONFIG_INFO, oldConfigInfo, configInfo);
 	}
 
 	/**
@@ -117,7 +171,9 @@
 	}
 
 	public void setStypes(Map<String, SourceTypesInfo> stypes) {
+		Map<String, SourceTypesInfo> oldStypes = this.stypes;
 		this.stypes = stypes;
+		fireReferenceChange(PROP_STYPES, oldStypes, stypes);
 	}
 
 	public String getName() {
@@ -125,7 +181,9 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		fireValueChange(PROP_NAME, oldName, name);
 	}
 
 	public String getPath() {
@@ -133,7 +191,9 @@
 	}
 
 	public void setPath(String path) {
+		String oldPath = this.path;
 		this.path = path;
+		fireValueChange(PROP_PATH, oldPath, path);
 	}
 
 	public ConvertionData getConvertionData() {
@@ -141,11 +201,15 @@
 	}
 
 	public void setConvertionData(ConvertionData convertionData) {
+		ConvertionData oldConvertionData = this.convertionData;
 		this.convertionData = convertionData;
+		fireReferenceChange(PROP_CONVERTION_DATA, oldConvertionData, convertionData);
 	}
 
 	public void setState(String state) {
+		String oldState = this.state;
 		this.state = state;
+		fireValueChange(PROP_STATE, oldState, state);
 	}
 
 	public String getState() {
@@ -157,7 +221,9 @@
 	}
 
 	public void setNew(boolean isNew) {
+		boolean oldIsNew = this.isNew;
 		this.isNew = isNew;
+		fireValueChange(PROP_NEW, oldIsNew, isNew);
 	}
 
 	public boolean getSavePWD() {
@@ -165,11 +231,15 @@
 	}
 
 	public void setSavePWD(boolean savePWD) {
+		boolean oldSavePWD = this.savePWD;
 		this.savePWD = savePWD;
+		fireValueChange(PROP_SAVE_PWD, oldSavePWD, savePWD);
 	}
 
 	public void setUseBreakPoint(boolean useBreakPoint) {
+		boolean oldUseBreakPoint = this.useBreakPoint;
 		this.useBreakPoint = useBreakPoint;
+		fireValueChange(PROP_USE_BREAK_POINT, oldUseBreakPoint, useBreakPoint);
 	}
 
 	public boolean isUseBreakPoint() {
@@ -177,7 +247,9 @@
 	}
 
 	public void setMigrationStateFilePath(String migrationStateFilePath) {
+		String oldMigrationStateFilePath = this.migrationStateFilePath;
 		this.migrationStateFilePath = migrationStateFilePath;
+		fireValueChange(PROP_MIGRATION_STATE_FILE_PATH, oldMigrationStateFilePath, migrationStateFilePath);
 	}
 
 	public String getMigrationStateFilePath() {
@@ -185,7 +257,9 @@
 	}
 
 	public void setLogFilePath(String logFilePath) {
+		String oldLogFilePath = this.logFilePath;
 		this.logFilePath = logFilePath;
+		fireValueChange(PROP_LOG_FILE_PATH, oldLogFilePath, logFilePath);
 	}
 
 	public String getLogFilePath() {
@@ -197,7 +271,9 @@
 	 * getCurrentBreakPointList.
 	 */
 	public void setCurrentBreakPointList(List<BreakPointInfo> currentBreakPointList) {
+		List<BreakPointInfo> oldBreakPointList = this.currentBreakPointList;
 		this.currentBreakPointList = currentBreakPointList;
+		fireReferenceChange(PROP_CURRENT_BREAK_POINT_LIST, oldBreakPointList, currentBreakPointList);
 	}
 
 	public List<BreakPointInfo> getCurrentBreakPointList() {
@@ -208,7 +284,9 @@
 	 * Null until a breakpoint is chosen through this setter.
 	 */
 	public void setNextBreakPoint(BreakPointInfo nextBreakPoint) {
+		BreakPointInfo oldNextBreakPoint = this.nextBreakPoint;
 		this.nextBreakPoint = nextBreakPoint;
+		fireReferenceChange(PROP_NEXT_BREAK_POINT, oldNextBreakPoint, nextBreakPoint);
 	}
 	
 	public BreakPointInfo getNextBreakPoint() {
@@ -216,7 +294,9 @@
 	}
 
 	public void setFailureBreakPoint(List<BreakPointInfo> failureBreakPoint) {
+		List<BreakPointInfo> oldFailureBreakPoint = this.failureBreakPoint;
 		this.failureBreakPoint = failureBreakPoint;
+		fireReferenceChange(PROP_FAILURE_BREAK_POINT, oldFailureBreakPoint, failureBreakPoint);
 	}
 
 	public List<BreakPointInfo> getFailureBreakPoint() {
@@ -224,7 +304,9 @@
 	}
 
 	public void setHasLoadBreakPointInfo(boolean hasLoadBreakPointInfo) {
+		boolean oldHasLoad = this.hasLoadBreakPointInfo;
 		this.hasLoadBreakPointInfo = hasLoadBreakPointInfo;
+		fireValueChange(PROP_HAS_LOAD_BREAK_POINT_INFO, oldHasLoad, hasLoadBreakPointInfo);
 	}
 
 	public boolean hasLoadBreakPointInfo() {
@@ -239,7 +321,9 @@
 	}
 
 	public void setSummaryReport(SummaryReportInfo sReportInfo) {
+		SummaryReportInfo oldReportInfo = this.sReportInfo;
 		this.sReportInfo = sReportInfo;
+		fireReferenceChange(PROP_SUMMARY_REPORT, oldReportInfo, sReportInfo);
 	}
 
 	/**
@@ -251,6 +335,54 @@
 	}
 
 	public void setPrePageNum(int prePageNum) {
+		int oldPrePageNum = this.prePageNum;
 		this.prePageNum = prePageNum;
+		fireValueChange(PROP_PRE_PAGE_NUM, oldPrePageNum, prePageNum);
+	}
+
+	/**
+	 * Registers a listener for changes to any property of this project. It is called after the new
+	 * value is stored, on the thread that called the setter, so a listener that touches the user
+	 * interface must switch threads itself. Changes made inside a stored list, map or object are not
+	 * reported. A listener added twice is called twice; null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes away one registration of the listener; does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * For text, boolean and int properties: equal values are no change.
+	 */
+	private void fireValueChange(String propertyName, Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			notifyListeners(propertyName, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * For lists, maps and entity objects: the project shares the caller's object, so another object
+	 * is a change even when its contents are equal.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			notifyListeners(propertyName, oldValue, newValue);
+		}
+	}
+
+	private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : changeListeners) {
+			listener.propertyChange(event);
+		}
 	}
 }
